Tapping the icon on this guide page more than once calls the listener again every time. The throttle only spaces the calls out. The guide factory passes its "guide finished" listener here, so a second tap after the throttle window can finish the guide twice. Each created page should forward at most one click. After that the icon should stop reacting until a new view is created.

Today `createView` inflates `GuideFirstItemBinding` and takes `binding.icon`. It attaches a local `ClickHandler` to the icon through `ViewClicksKt.throttleClick`. On every throttled click the handler reads `clickListener` through `access$getClickListener$p` and calls `onClick` whenever the listener is non-null. Nothing records that a click was already forwarded. Throttling probably only drops taps that land inside a short window. Two taps spaced further apart both reach the listener. The guide factory builds this component with `onGuideFinishedListener`, so finishing the guide can run twice. That probably means dismissing or advancing a guide that is already gone.

The guard belongs to each created view, not to the factory. `createView` may run again if the page is re-created, and a fresh view should accept its own first tap. A new `ClickHandler` is built for each `createView` call, which makes it the natural place for the state. I give it a `dispatched` flag and a reference to the icon, passed in through its constructor at the `throttleClick` call. A field on the factory would also stop the second call, but it would stay set forever. A re-created page would then ignore its first tap. Swapping the listener for null after the first call is not an option either, because `clickListener` is final and public, and other code may read it.

The flag is set only when a listener is actually present, and it is set before `onClick` runs. If the listener somehow triggers another click while it runs, that click hits the guard and returns early. With a null listener nothing happens today, and nothing should change then: the flag stays false and the icon stays enabled. Along with the flag, I call `setEnabled(false)` on the icon. The flag alone already makes the behaviour correct. Disabling the icon also tells the user it is no longer active, and the platform then probably stops delivering clicks to it at all. I check the flag before looking up the listener, so later taps do no work. The comment above the local class describes forwarding every throttled click, so it has to say that only the first one goes through.

Example: a listener counts its calls, and the icon gets two clicks far enough apart to pass the throttle. Under the present code the count ends at 2. Under the new code it ends at 1, and after the first click the icon reports `isEnabled()` as false. A second example: the factory is built with a null listener and the icon is clicked. Both versions do nothing, and in the new version the icon remains enabled.

A test should pin down three things. Repeated clicks spaced past the throttle reach the listener exactly once. A second `createView` call on the same factory yields a view whose first click is forwarded again. A null listener neither throws nor disables the icon. The offsets, anchor, gravity and the view returned from `createView` stay as they are.

@@ -42,10 +42,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, StringCipher.decode(new byte[]{}, 175));
         ImageView imageView = binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 202));
-        // Forwards throttled clicks on the icon to the optional listener
+        // Forwards the first throttled click on the icon to the optional listener;
+        // later taps on the same view are ignored so the listener fires only once
         final class ClickHandler extends Lambda implements Function1 {
-            public ClickHandler() {
+            private final ImageView target;
+            private boolean dispatched;
+
+            public ClickHandler(ImageView target) {
                 super(1);
+                this.target = target;
             }
 
             @Override
@@ -56,13 +61,18 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 21));
+                if (dispatched) {
+                    return;
+                }
                 View.OnClickListener listener = ClickableViewFactory.access$getClickListener$p(ClickableViewFactory.this);
                 if (listener != null) {
+                    dispatched = true;
+                    target.setEnabled(false);
                     listener.onClick(view);
                 }
             }
         }
-        ViewClicksKt.throttleClick(imageView, new ClickHandler());
+        ViewClicksKt.throttleClick(imageView, new ClickHandler(imageView));
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, StringCipher.decode(new byte[]{}, 76));
         return view;
